The sign-up form lets a member register with a sponsor id that was never confirmed. The only sponsor check before sending is that the field is not blank. So an id the server already answered with no name, marked "Invalid sponsor id", still goes out with setUser. The same happens to an id typed less than a second before tapping sign up, while its lookup is still waiting or in flight. While the sponsor part is shown, registration should go through only for an id the server has confirmed. An unchecked id should be checked right away, and the user should be told why the form was held back.

Today the sponsor id is looked up in two ways. One is a debounced call to getSponsorName one second after the last edit. The other is a direct call when the field loses focus. A reply with a name fills sponsor_name. A reply without one clears sponsor_name and puts "Invalid sponsor id" on sponser_id. None of this feeds back into submission. In validate() the sponsor branch only asks whether sponsor_layout is VISIBLE and sponser_id is empty. Any non-blank id then passes, and register() sends it as it stands.

That leaves two real gaps. The first is a rejected id. Say the user types "XY9", the lookup returns an empty list, and the field shows the error. Tapping sign up still runs validate() to true, so setUser posts "XY9". The second is timing. The sign-up button probably does not take focus in touch mode, so tapping it may not fire the focus listener. If the user types "AB1" and taps within a second, the delayed sponsorLookup has not run yet. validate() passes and the form goes out with an id nobody checked. An id still in flight behaves the same way.

I want validate() to accept the sponsor only when the trimmed text equals an id the server answered with a name. I'll keep that as a new field, confirmedSponsor. It is set in onResponse when the name is non-empty and set to null when it is empty. afterTextChanged already clears sponsor_name and lookedUpSponsor on every edit, so it clears confirmedSponsor there too. That way the field and the confirmation can't drift apart, and retyping the same id needs a fresh confirmation, just as it already gets a fresh request.

To tell the user why the form was held back, I need to tell apart three states of an unconfirmed id: in flight, already answered without a name, and never sent. lookedUpSponsor alone can't do that, because it is set before the request and stays set after an empty reply. So I'll add pendingSponsor. It is set to the id next to lookedUpSponsor in getSponsorName and cleared in both callbacks, but only when it still equals the callback's own id. The guard matters because a stale reply from an earlier request could otherwise clear the mark of a newer one that is still in flight. I clear it at the top of onResponse, before the existing stale-reply return, so a dropped reply still releases its own mark.

The decision lives in a new helper, checkSponsor(), and validate() calls it as an extra branch right after the empty check, under the same sponsor_layout visibility condition. If the id equals confirmedSponsor, it returns true. If it equals pendingSponsor, it shows a "please wait" toast. If it equals lookedUpSponsor with nothing pending, the reply came back without a name, so it sets the same "Invalid sponsor id" error again. In the remaining case the id was never sent, or a failure made onFailure forget it. The helper then cancels the delayed runnable and calls getSponsorName at once, which matches what the focus listener does. It returns false in every case except the first.

I considered reading sponsor_name instead of adding a field. But sponsor_name is an EditText, so its content is not a reliable record of what the server said. It also gives no way to tell a pending id from a rejected one. I also considered queueing the registration to fire on its own once the reply arrives. That means holding the progress dialog across two requests and handling the user editing in between, which is more than this needs. A second tap after the name appears is simpler and easier to predict.

Some edge cases. When the user answers "No", showSponsor(false) clears sponser_id. That runs afterTextChanged and clears confirmedSponsor, and validate() skips the new branch because the layout is GONE. So the no-sponsor path is unchanged and register() still sends an empty sponsor id. After a network failure, onFailure nulls lookedUpSponsor as before. checkSponsor then falls into the never-sent case and retries, so the comment there should say a sign-up tap retries too. Because the new branch comes after the name, mobile, mail and password checks, those still report first. State and city are only checked once the sponsor passes.

Two examples. With "AB1" typed and sign up tapped half a second later, the present code reaches register() and posts "AB1". With the new lines, checkSponsor sees no pending, looked-up or confirmed id. It cancels the runnable, sends getSponame("AB1"), shows "Checking sponsor id, please wait" and returns false. Once the name arrives, confirmedSponsor is "AB1" and the next tap registers. With "XY9" answered by an empty list, the present code still posts "XY9". The new code finds "XY9" equal to lookedUpSponsor, with nothing pending and nothing confirmed. It sets "Invalid sponsor id" on the field and sends nothing.

The comments I need to mend are the one in afterTextChanged about what an edit forgets, the one above the name branch, the one in onFailure, and the validate() javadoc. The javadoc currently says only that the sponsor id is required, and it should now say the id must also be confirmed. The messages the user already sees stay the same, and "Invalid sponsor id" is reused so the two paths look alike.

A test should cover these points. Tapping sign up with an id whose lookup hasn't run sends one getSponame request and no setUser. Tapping while that request is in flight sends neither. A reply with a name followed by a tap sends setUser with that id. An empty reply followed by a tap sends nothing and leaves the error set. Editing the field after confirmation makes the next tap check again. Choosing "No" registers with no lookup at all.

@@ -138,6 +138,16 @@
     /** Sponsor id last sent to _SponsorName, so one id is looked up once. */
     String lookedUpSponsor;
     /**
+     * Sponsor id whose lookup is still in flight, or null; checkSponsor() waits on it instead of
+     * sending it again.
+     */
+    String pendingSponsor;
+    /**
+     * Sponsor id whose lookup returned a name; validate() lets the form through only while the
+     * field still holds this id.
+     */
+    String confirmedSponsor;
+    /**
      * Runs sponsorLookup on the main thread after a delay; the text watcher reposts it on each
      * edit, and the focus listener and onDestroy cancel it.
      */
@@ -203,10 +213,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the shown name and forgets the last sent id, so retyping the
-                // same id sends it again.
+                // Any edit clears the shown name and forgets the last sent and confirmed ids, so
+                // retyping the same id sends it again and must be confirmed again.
                 sponsor_name.setText("");
                 lookedUpSponsor = null;
+                confirmedSponsor = null;
                 handler.removeCallbacks(sponsorLookup);
                 // Each edit cancels the pending lookup and posts a new one, so typing A, B, 1
                 // within a second sends one request for "AB1" a second after the last key. Blank
@@ -240,9 +251,13 @@
         // Recorded before the request, so a focus loss while waiting does not send the same id
         // again.
         lookedUpSponsor = id;
+        pendingSponsor = id;
         ApiClient.getNetworkData().create(ApiInterface.class).getSponame(id).enqueue(new Callback<SponsorNameModel.GetSpoName>() {
             @Override
             public void onResponse(Call<SponsorNameModel.GetSpoName> call, Response<SponsorNameModel.GetSpoName> response) {
+                // Only the reply for the newest request clears the pending mark, even when the
+                // reply itself is dropped below.
+                if (id.equals(pendingSponsor)) pendingSponsor = null;
                 // A reply for an id the user has since changed is ignored.
                 if (!id.equals(sponser_id.getText().toString().trim())) return;
                 // Takes the first entry's name; a null body, null list or empty list leaves name
@@ -252,18 +267,22 @@
                         && response.body().getSponsorNameModels().size() > 0) {
                     name = response.body().getSponsorNameModels().get(0).getSponsorName();
                 }
-                // A null or empty name clears sponsor_name and puts an error on the id field.
+                // A null or empty name clears sponsor_name, puts an error on the id field and
+                // leaves the id unconfirmed; a name confirms it for validate().
                 if (TextUtils.isEmpty(name)) {
                     sponsor_name.setText("");
                     sponser_id.setError("Invalid sponsor id");
+                    confirmedSponsor = null;
                 } else {
                     sponsor_name.setText(name);
+                    confirmedSponsor = id;
                 }
             }
 
             @Override
             public void onFailure(Call<SponsorNameModel.GetSpoName> call, Throwable t) {
-                // Forgetting the id lets a later focus loss retry the same one.
+                if (id.equals(pendingSponsor)) pendingSponsor = null;
+                // Forgetting the id lets a later focus loss or sign-up tap retry the same one.
                 lookedUpSponsor = null;
                 Toast.makeText(SignUpActivity.this, "Server Error or Internet Issue", Toast.LENGTH_SHORT).show();
             }
@@ -403,8 +422,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Sponsor id is required while the sponsor
-     * part is shown; state and city while their spinners are shown.
+     * Checks run in order and stop at the first failure. Sponsor id is required, and must be one
+     * getSponame confirmed, while the sponsor part is shown; state and city while their spinners
+     * are shown.
      */
     private boolean validate() {
         if (isEmpty(username)) {
@@ -422,6 +442,8 @@
         } else if (sponsor_layout.getVisibility() == View.VISIBLE && isEmpty(sponser_id)) {
             sponser_id.setError("Sponsor id can't be empty");
             return false;
+        } else if (sponsor_layout.getVisibility() == View.VISIBLE && !checkSponsor()) {
+            return false;
         } else if (isShown(stateSpinner) && sid == 0) {
             Toast.makeText(this, "Select a state", Toast.LENGTH_SHORT).show();
             return false;
@@ -430,6 +452,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the sponsor id in the field is the one getSponame confirmed. Otherwise the form is
+     * held back: an id still being checked gets a wait message, an id already rejected gets the
+     * error again, and an id not yet sent is looked up at once instead of after the delay.
+     */
+    private boolean checkSponsor() {
+        String id = sponser_id.getText().toString().trim();
+        if (id.equals(confirmedSponsor)) return true;
+        if (id.equals(pendingSponsor)) {
+            Toast.makeText(this, "Checking sponsor id, please wait", Toast.LENGTH_SHORT).show();
+        } else if (id.equals(lookedUpSponsor)) {
+            // Sent and answered without a name, so the reply marked it invalid.
+            sponser_id.setError("Invalid sponsor id");
+        } else {
+            handler.removeCallbacks(sponsorLookup);
+            getSponsorName();
+            Toast.makeText(this, "Checking sponsor id, please wait", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private boolean isEmpty(EditText editText) {
